In the dialog for viewing items related to the restos, the comment condition does not follow the chosen option. With "UEs" chosen, the condition selector and the comment field stay active, but the UE query ignores them, so a condition the user sets is silently dropped. When the dialog is reopened, the option chosen last time is still selected, but its suggestion list is left over from the earlier session and misses relations stored since then. The comment controls should be offered only where they take effect, and their suggestions should be current each time the dialog opens.

The dialog keeps its five options as a radio group that it manages by hand. Each JRadioButton has its own anonymous ActionListener. Each listener calls desactivarCasillas, reselects its own button and then loads suggestions into campoComentario. For images and points it asks the Modelo for the matching suggestion list. For the UE option it installs an empty DefaultComboBoxModel. The five listeners are nearly copies of one another and differ only in the button and the getSugerencias call.

The weak point is the UE option. Its listener empties the suggestions and clears the text, but it leaves selectorRestriccionComentario alone. The comment field also keeps whatever enabled state the selector's own listener gave it. mostrarUEsRelacionadas never calls getRestriccionComentario, and its comment says so. So a user can choose "La descripción contiene", type a word and accept, and the word has no effect on the result. The form accepts a condition that the query then throws away.

Take a concrete case. The user clicks the images option, sets the selector to index 3, types "hueso", and then clicks the UE option. Today the model is emptied and the text becomes "", but the selector still reads "La descripción contiene" and the field stays enabled. If the user types "hueso" again and accepts, the filter is exactly " Id IN (SELECT UE FROM RESTOS)", with nothing from the condition. After the change, the same click puts the selector back to index 0 and disables both the selector and the field. The user can then see that no condition applies to UEs.

The second gap is in mostrar. It resets the selector to index 0 and clears and disables the field, but it does not touch the radio buttons or the combo model. PanelRestos keeps a single DialogoVerRelacionadosResto in a field and calls mostrar on it each time. So the option chosen last time is still selected when the dialog reopens, and the suggestions are whatever the listener loaded back then. Relations saved since then are missing from the list until the user clicks the option again. Likewise, if the last option was UE, nothing would turn the comment controls off again.

I want both problems to go through one path. That path leaves one option selected, loads that option's suggestions fresh from the model, and turns the condition controls on or off to suit the option. A single private method, seleccionarCasilla, takes the clicked JRadioButton and does this. The five listeners collapse into one shared ActionListener that passes evt.getSource() to it. mostrar calls the same method with the option that is currently selected. With one path, clicking an option and opening the dialog cannot drift apart again.

I could keep the five listeners and add selector handling to each, plus a sixth copy of the logic in mostrar. That spreads the UE special case over several places and keeps the duplication that let the UE listener fall out of step. I could also switch to a ButtonGroup. But the hand-kept group is a deliberate choice, and the desactivarCasillas doc states the contract that callers reselect afterwards. A shared method fixes the behaviour without changing how the group works.

To support this I need a small helper, getCasillas, that returns the five buttons in the order aceptar tests them. desactivarCasillas becomes a loop over it, and the constructor registers the shared listener in a loop over it. getCasillaSeleccionada returns the first selected button. If none is on, it falls back to casillaVerUEsRelacionadas, the option initComponents selects at start. getSugerenciasCasilla maps each button to its Modelo call. It returns null for UE before touching the model, so the UE path still never reads the model, as today.

Inside seleccionarCasilla the ordering matters. For UE I call selectorRestriccionComentario.setSelectedIndex(0) first and setEnabled(false) second. Changing the index fires the selector's listener, which runs actualizarRestriccionComentarioRelacion, and that disables and clears the field. For the other options I enable the selector and leave its index where the user put it, as the old listeners did. I then call actualizarRestriccionComentarioRelacion explicitly. The field's enabled state then always matches the current index, even when the index did not change and no action event fired.

For the non-UE options this keeps today's behaviour: fresh suggestions, the text reset to "", and the field enabled exactly when the selector is past index 0. The "copia, no referencia" remark belongs with the model construction, so it moves into the new method. The one behavioural difference is for the UE option, where the controls now lock. If the model ever returned null for a relation list, the new code would install an empty model instead of failing inside the DefaultComboBoxModel constructor. That is harmless.

In mostrar, the existing resets stay in place and then seleccionarCasilla(getCasillaSeleccionada()) runs before setLocationRelativeTo and the modal setVisible. Because the selector has just been set to index 0, the field ends up disabled and empty whichever option is selected. A UE selection also disables the selector. An images or points selection gets its suggestions read again. The signature mostrar(Boolean, String) does not change, so PanelRestos' call with casillaFiltrando.isSelected() and filtro still compiles and behaves the same apart from the refreshed suggestions and the comment controls switched off for UE.

A second example shows the reopen case. The user opens the dialog, picks the points-through-cuadro option and cancels. Relations are then added elsewhere, and the dialog is reopened. Today the points-through-cuadro option is still selected and campoComentario still holds the old getSugerenciasRelacionCuadroPunto result. After the change, mostrar reads getSugerenciasRelacionCuadroPunto again, so the new comments appear among the suggestions. The selector shows index 0 and the field is disabled until a condition is chosen.

Some comments need updating. The class doc should say the condition is offered only for options whose relation has a Comentario. The comment in mostrarUEsRelacionadas should say the controls are off for this option, not merely that the condition plays no part. The comment in initComponents about the UE option matching the disabled field should mention that mostrar switches the comment controls off for it. The mostrar doc should note that the previous option is kept and its suggestions reloaded. aceptar, getRestriccionComentario and the query builders stay as they are, because the SQL they produce for a given option and condition is unchanged.

A test should pin down the following. Selecting UE after choosing a condition leaves the selector at index 0 and disabled, and the field disabled with empty text. Selecting any other option re-enables the selector without moving its index, and enables the field exactly when that index is not 0. Clicking the already selected option keeps it selected, as the old listeners did. Calling mostrar with images previously selected calls getSugerenciasRelacionRestoImagen again, while calling it with UE selected does not touch the model. The generated queries for a fixed option, index and text, filtered or not, should be identical before and after.

@@ -11,7 +11,9 @@
 /**
  * Modal dialog for viewing items related to the restos. One radio option picks what to list (UEs,
  * images or points, either directly related or through the cuadro), and an optional condition on
- * the relation's Comentario narrows the result. It then asks the Interfaz to refilter and closes.
+ * the relation's Comentario narrows the result. The condition is only offered for the options
+ * whose relation has a Comentario, so it is switched off while UEs are chosen. It then asks the
+ * Interfaz to refilter and closes.
  */
 public class DialogoVerRelacionadosResto extends javax.swing.JDialog {
 
@@ -35,81 +37,19 @@
 
         // cable de grupo de radio botones 
         // Desactivamos todas las casillas y dejamos marcada sólo la pulsada
-        casillaVerUEsRelacionadas.addActionListener(new java.awt.event.ActionListener() {
+        // The group is kept by hand rather than by a ButtonGroup. Every option shares one
+        // listener, and seleccionarCasilla leaves only the clicked one selected and fits the
+        // comment controls to it.
+        java.awt.event.ActionListener cableCasillas = new java.awt.event.ActionListener() {
 
             @org.jdesktop.application.Action
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The group is kept by hand rather than by a ButtonGroup: all five options are
-                // cleared, then the clicked one is set again, so exactly one stays selected.
-                desactivarCasillas();
-                casillaVerUEsRelacionadas.setSelected(true);
-                // The UE query never uses the comment condition, so this option offers no
-                // suggestions.
-                campoComentario.setModel(new DefaultComboBoxModel());
-                campoComentario.setSelectedItem("");
+                seleccionarCasilla((javax.swing.JRadioButton) evt.getSource());
             }
-        });
-
-        casillaVerImagenesRelacionadas.addActionListener(new java.awt.event.ActionListener() {
-
-            @org.jdesktop.application.Action
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                desactivarCasillas();
-                casillaVerImagenesRelacionadas.setSelected(true);
-                Modelo modelo = SeltelorApp.getApplication().getModelo();
-                Object[] sugerencias = modelo.getSugerenciasRelacionRestoImagen();
-//Al pasar cadenas al modelo del combobox se produce copia, no referencia
-                campoComentario.setModel(new DefaultComboBoxModel(sugerencias));
-                // A DefaultComboBoxModel built from a non-empty array selects its first entry.
-                // Resetting to an empty string keeps the editable field blank until the user types
-                // or picks.
-                campoComentario.setSelectedItem("");
-            }
-        });
-
-        casillaVerImagenesCuboRelacionadas.addActionListener(new java.awt.event.ActionListener() {
-
-            @org.jdesktop.application.Action
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                desactivarCasillas();
-                casillaVerImagenesCuboRelacionadas.setSelected(true);
-                Modelo modelo = SeltelorApp.getApplication().getModelo();
-                Object[] sugerencias = modelo.getSugerenciasRelacionCuadroImagen();
-//Al pasar cadenas al modelo del combobox se produce copia, no referencia
-                campoComentario.setModel(new DefaultComboBoxModel(sugerencias));
-                campoComentario.setSelectedItem("");
-            }
-        });
-
-
-
-
-        casillaVerPuntosRelacionados.addActionListener(new java.awt.event.ActionListener() {
-
-            @org.jdesktop.application.Action
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                desactivarCasillas();
-                casillaVerPuntosRelacionados.setSelected(true);
-                Modelo modelo = SeltelorApp.getApplication().getModelo();
-                Object[] sugerencias = modelo.getSugerenciasRelacionRestoPunto();
-//Al pasar cadenas al modelo del combobox se produce copia, no referencia
-                campoComentario.setModel(new DefaultComboBoxModel(sugerencias));
-                campoComentario.setSelectedItem("");
-            }
-        });
-        casillaVerPuntosCuboRelacionados.addActionListener(new java.awt.event.ActionListener() {
-
-            @org.jdesktop.application.Action
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                desactivarCasillas();
-                casillaVerPuntosCuboRelacionados.setSelected(true);
-                Modelo modelo = SeltelorApp.getApplication().getModelo();
-                Object[] sugerencias = modelo.getSugerenciasRelacionCuadroPunto();
-//Al pasar cadenas al modelo del combobox se produce copia, no referencia
-                campoComentario.setModel(new DefaultComboBoxModel(sugerencias));
-                campoComentario.setSelectedItem("");
-            }
-        });
+        };
+        for (javax.swing.JRadioButton casilla : getCasillas()) {
+            casilla.addActionListener(cableCasillas);
+        }
 
 
         // cable de caja selector de condición de comentario
@@ -127,11 +67,88 @@
      * Clears every option. Callers must reselect one afterwards, or aceptar will run no query.
      */
     private void desactivarCasillas() {
-        casillaVerUEsRelacionadas.setSelected(false);
-        casillaVerImagenesRelacionadas.setSelected(false);
-        casillaVerPuntosRelacionados.setSelected(false);
-        casillaVerImagenesCuboRelacionadas.setSelected(false);
-        casillaVerPuntosCuboRelacionados.setSelected(false);
+        for (javax.swing.JRadioButton casilla : getCasillas()) {
+            casilla.setSelected(false);
+        }
+    }
+
+    /**
+     * The five options, in the order aceptar checks them.
+     */
+    private javax.swing.JRadioButton[] getCasillas() {
+        return new javax.swing.JRadioButton[] {
+            casillaVerUEsRelacionadas,
+            casillaVerImagenesRelacionadas,
+            casillaVerPuntosRelacionados,
+            casillaVerImagenesCuboRelacionadas,
+            casillaVerPuntosCuboRelacionados
+        };
+    }
+
+    /**
+     * Returns the first selected option. If none is on, the UE option is returned, as it is the
+     * one initComponents starts with.
+     */
+    private javax.swing.JRadioButton getCasillaSeleccionada() {
+        for (javax.swing.JRadioButton casilla : getCasillas()) {
+            if (casilla.isSelected()) {
+                return casilla;
+            }
+        }
+        return casillaVerUEsRelacionadas;
+    }
+
+    /**
+     * Suggestions for the comment of the relation behind an option, read from the model at each
+     * call. The UE option has no relation comment and gets null without asking the model.
+     */
+    private Object[] getSugerenciasCasilla(javax.swing.JRadioButton casilla) {
+        if (casilla == casillaVerUEsRelacionadas) {
+            return null;
+        }
+        Modelo modelo = SeltelorApp.getApplication().getModelo();
+        if (casilla == casillaVerImagenesRelacionadas) {
+            return modelo.getSugerenciasRelacionRestoImagen();
+        }
+        if (casilla == casillaVerImagenesCuboRelacionadas) {
+            return modelo.getSugerenciasRelacionCuadroImagen();
+        }
+        if (casilla == casillaVerPuntosRelacionados) {
+            return modelo.getSugerenciasRelacionRestoPunto();
+        }
+        if (casilla == casillaVerPuntosCuboRelacionados) {
+            return modelo.getSugerenciasRelacionCuadroPunto();
+        }
+        return null;
+    }
+
+    /**
+     * Leaves only the given option selected and fits the comment controls to it. The UE query
+     * never uses the comment condition, so for that option the selector goes back to index 0 and
+     * both controls are switched off. Any other option re-enables the selector, keeps its index
+     * and gets fresh suggestions.
+     */
+    private void seleccionarCasilla(javax.swing.JRadioButton casilla) {
+        desactivarCasillas();
+        casilla.setSelected(true);
+        Object[] sugerencias = getSugerenciasCasilla(casilla);
+        if (sugerencias == null) {
+            campoComentario.setModel(new DefaultComboBoxModel());
+        } else {
+//Al pasar cadenas al modelo del combobox se produce copia, no referencia
+            campoComentario.setModel(new DefaultComboBoxModel(sugerencias));
+        }
+        // A DefaultComboBoxModel built from a non-empty array selects its first entry.
+        // Resetting to an empty string keeps the editable field blank until the user types
+        // or picks.
+        campoComentario.setSelectedItem("");
+        boolean admiteComentario = casilla != casillaVerUEsRelacionadas;
+        if (!admiteComentario) {
+            selectorRestriccionComentario.setSelectedIndex(0);
+        }
+        selectorRestriccionComentario.setEnabled(admiteComentario);
+        // The index may not have changed, so the field is brought in line explicitly.
+        actualizarRestriccionComentarioRelacion();
     }
 
     private void actualizarRestriccionComentarioRelacion() {
@@ -148,7 +165,8 @@
 
     /**
      * Resets the form and shows the dialog. A filtro that is null, empty or only spaces switches
-     * filtering off whatever filtrando says. Tabs or other whitespace count as a real filter.
+     * filtering off whatever filtrando says. Tabs or other whitespace count as a real filter. The
+     * option chosen last time stays chosen, and its suggestions are read again from the model.
      */
     public void mostrar(Boolean filtrando, String filtro) {
 
@@ -165,6 +183,9 @@
         campoComentario.setEditable(true);
         campoComentario.setEnabled(false);
         campoComentario.setSelectedItem("");
+        // Relations stored since the last opening must show up among the suggestions, and a UE
+        // selection must find the comment controls switched off again.
+        seleccionarCasilla(getCasillaSeleccionada());
 
         SeltelorApp aplicacion = SeltelorApp.getApplication();
         JFrame mainFrame = aplicacion.getMainFrame();
@@ -220,7 +241,8 @@
         Interfaz vista = SeltelorApp.getApplication().getInterfaz();
 // Aquí se seleccionan las instancias a mostrar
         if (filtrando == false) { //No hay  filtro
-            // The comment condition plays no part here. Only UEs that appear in RESTOS are shown.
+            // The comment controls are switched off for this option, so no condition is dropped
+            // here. Only UEs that appear in RESTOS are shown.
             vista.filtrarUEs(" Id IN (SELECT UE FROM RESTOS)");
         } else {
             vista.filtrarUEs(" Id IN (SELECT UE FROM RESTOS WHERE " + filtro + ")");
@@ -367,7 +389,7 @@
         botonAceptar.setToolTipText(resourceMap.getString("botonAceptar.toolTipText")); // NOI18N
 
         // The UE option starts selected, which matches the combo starting without suggestions and
-        // the disabled comment field set by mostrar.
+        // the comment controls that mostrar switches off for it.
         casillaVerUEsRelacionadas.setSelected(true);
         casillaVerUEsRelacionadas.setText(bundle.getString("DialogoVerRelacionadosResto.casillaVerUEsRelacionadas.text")); // NOI18N
 
